The address tests only follow the happy path. Every pick from the order screen returns a row, every delete is confirmed, and the save button is only ever checked while fields are still being filled in. Nothing shows what happens when the user backs out of the picker: the order screen then gets a cancelled result with no intent, and it should keep and send the default address. Nothing covers declining the delete prompt either, or a name cleared after the form was complete. These are the inputs most likely to break quietly, so the suite should pin them down.

Today the first test opens the address list from the order screen as a picker and always taps a row. That finishes the picker with a result, and the test passes that result to the order screen through `shadowOf(order).receiveResult`. The second test confirms the delete prompt with `message_color_button_right`. The save button is checked twice on the add page: it is off with name, phone and detail filled but no region, and it is on once the region is chosen and default is switched on. The edit page is never asked about save at all. Every result the order screen receives carries an intent, every dialog ends in a deletion, and no required field is ever emptied after being filled.

The most dangerous of these gaps is the cancelled pick. When the user presses back on the picker, the picker finishes without a chosen row. In Android the result code then defaults to `Activity.RESULT_CANCELED`, and the result intent is probably null. An order screen that reads the picked `AddressVo` from that intent without checking the code would crash, or it would blank the receiver fields. The buy button would then send an order with no address, or with an empty one. The order screen is the only place where a missing address costs money, so this is the case I want covered first.

I want a separate test method for the cancel paths rather than squeezing them into J26 or J27. Both existing tests change state as they go. J27 ends with two rows and neither of them default, and J26 has already swapped the order address to 李四. If I checked "back keeps the default" in J26 after the swap, I would be testing that 李四 survives. That is weaker, because a screen that ignores every result would also pass. A fresh test starts from `TestApp.freshServer()` through the `@Before` and seeds its own login with `Addr.user("13800138022")`. The seed is the default 张三 row with that login's mobile plus 李四, so I know exactly what the order screen should preselect.

In the new test, `picker.onBackPressed()` has to finish the picker, and I assert that the result code is `Activity.RESULT_CANCELED`. Then I hand the code and intent to the order screen the same way J26 does. In J26 the picked row 1 leaves `order_user_name` as 李四 and the phone as 13900139000. For the back press, the fields must stay 张三, 13800138022 and 浙江省杭州市西湖区文三路1号. The POST to `/api/order/v1/orders` must still carry receiverName 张三 and tel 13800138022. Checking the request body matters as well as the labels. A screen could keep the old text on screen but clear the field it actually sends.

Declining the delete is the second edge. After the prompt opens, I take the dialog from `ShadowDialog.getLatestDialog()` and keep it typed as `Dialog`, because I need its `isShowing()` afterwards. Then I press `message_color_button_left`. The name of the right button suggests the message dialog has a matching left one, but that id still has to be checked against the layout. After `TestApp.idleFor(600)`, which covers both waits J27 uses, three things must hold. The dialog is gone, the edit page is not finishing, and the list still has 2 rows with 李四 at row 1. Under the confirmed path in J27 the count drops from 3 to 2 and the page finishes. Under the declined path nothing should move.

I leave out a "no deleteAddress request was sent" check. I only know how `Mall.last` behaves when a matching request exists. If it throws or returns null when there is none, that assertion would test the helper rather than the app. A row count that stays at 2 against a server that really deletes is enough evidence.

For invalid form input I sharpen J27 in place instead of writing a new test. The add page already reaches the state where save is enabled. From there, setting `address_name` to an empty string must turn save off again. Setting it back to 王五 must turn it on again before the real save. This catches a save button that only enables and never disables. That bug would let a blank name reach `createAddress`. On the edit page, every field arrives loaded, so I blank the name right before the rename to 王小五. Save must be off while the name is empty and on again afterwards. The rest of J27 then runs exactly as before, because the values it saves and checks are unchanged.

Reusing the name field for both form checks is deliberate. The existing comment says that name, phone and detail alone don't enable save while the region is empty, which implies all four fields are required. The name is the easiest field to empty through `EditText.setText`, and clearing it doesn't disturb the region that `Addr.region` chose. Clearing the region would need a picker interaction I have no helper for.

Nothing in the existing assertions is loosened, and the helpers are used exactly as they are today: `Mall.orderScreen`, `Mall.cell`, `Mall.text`, `Addr.row`, `TestApp.open` and `TestApp.launch`. The new test opens the list by the same route J27 uses, `/product/address_list?onlyShow=true`, so a row tap opens the edit page rather than returning a pick. No new imports are needed: `Dialog` and `Activity` are already imported.

The file header describes each test, so it gets a sentence for the third one. That sentence says that backing out of the picker and declining the delete leave everything as it was. The existing sentences about the first two tests stay true, because their flow is unchanged apart from the extra save checks. Those checks fall under "adds, edits and deletes one address".

@@ -4,7 +4,9 @@
  * the requests they sent. The first test reaches the list from the personal centre, where rows
  * open the edit page, and then from an order screen, where a picked row returns to the order and
  * is used in its POST. The second adds, edits and deletes one address, and after each step checks
- * that the list it started from has reloaded.
+ * that the list it started from has reloaded, and that a blanked name turns save off on both
+ * pages. The third backs out instead: leaving the picker without a row keeps the order's default
+ * address, and declining the delete prompt keeps the row and the edit page.
  */
 package com.alterix.module_product;
 
@@ -120,6 +122,11 @@
         // sends type 1.
         add.findViewById(R.id.address_default_switch).performClick();
         assertTrue(save.isEnabled());
+        // Clearing the name again turns save back off even with the region chosen.
+        ((EditText) add.findViewById(R.id.address_name)).setText("");
+        assertFalse(save.isEnabled());
+        ((EditText) add.findViewById(R.id.address_name)).setText("王五");
+        assertTrue(save.isEnabled());
         save.performClick();
         // The first 100 ms let the request answer and the toast appear; the later 500 ms let the
         // page finish and the list reload.
@@ -143,7 +150,11 @@
         // writes on the add page.
         assertEquals("浙江省 舟山市 定海区", Mall.text(edit, R.id.address_district));
         assertTrue(edit.findViewById(R.id.address_default_switch).isSelected());
+        // A blank name turns save off on the edit page too, with every other field loaded.
+        ((EditText) edit.findViewById(R.id.address_name)).setText("");
+        assertFalse(edit.findViewById(R.id.address_save).isEnabled());
         ((EditText) edit.findViewById(R.id.address_name)).setText("王小五");
+        assertTrue(edit.findViewById(R.id.address_save).isEnabled());
         edit.findViewById(R.id.address_default_switch).performClick();
         edit.findViewById(R.id.address_save).performClick();
         TestApp.idleFor(100);
@@ -172,4 +183,43 @@
         // Neither remaining entry is default any more.
         Addr.row(rows, 0, "李四", "13900139000", "北京市北京市朝阳区建国路8号", false);
     }
+
+    /** J26–J27 edges: backing out of the picker keeps the order's address; declining the delete keeps the row. */
+    @Test
+    public void backingOutKeepsTheAddress() {
+        Addr.user("13800138022");
+        Activity order = Mall.orderScreen("1001").get();
+        assertEquals("张三", Mall.text(order, R.id.order_user_name));
+        order.findViewById(R.id.layout_order_address).performClick();
+        Intent pick = TestApp.nextStarted();
+        Activity picker = TestApp.launch(pick);
+        // Back leaves the picker with no row chosen: the result is cancelled and carries no
+        // intent, which the order screen must take as keeping what it had.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("张三", Mall.text(order, R.id.order_user_name));
+        assertEquals("13800138022", Mall.text(order, R.id.order_user_phone));
+        assertEquals("浙江省杭州市西湖区文三路1号", Mall.text(order, R.id.order_user_address));
+        order.findViewById(R.id.buy_btn).performClick();
+        TestApp.idle();
+        JsonObject sent = Mall.last("POST", "/api/order/v1/orders").bodyJson().getAsJsonObject("address");
+        assertEquals("张三", sent.get("receiverName").getAsString());
+        assertEquals("13800138022", sent.get("tel").getAsString());
+
+        Activity list = TestApp.open("/product/address_list?onlyShow=true");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Mall.cell(rows, 1).performClick();
+        Activity delete = TestApp.launch(TestApp.nextStarted());
+        delete.findViewById(R.id.address_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The left button declines: the dialog closes, the edit page stays and no row goes.
+        ask.getWindow().getDecorView().findViewById(R.id.message_color_button_left).performClick();
+        TestApp.idleFor(600);
+        assertFalse(ask.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Addr.row(rows, 1, "李四", "13900139000", "北京市北京市朝阳区建国路8号", false);
+    }
 }
